Several lookups in GoogleFitInstDataType name only the constants they treat specially and send everything else to a silent default. These are the aggregate type, the secondary partner, and the latitude, longitude, accuracy and elevation companions. If someone adds a constant to the enum and forgets these lookups, the new type quietly gets the fused-location columns, no aggregate and no partner. Nothing warns about it. Every existing constant should get exactly what it gets today. A constant that none of these lookups handles should be reported the same way the enum's other lookups report unknown constants.

The location companion getters each name one case. getLatType, getLonType, getHorAccType and getElevType return the GPS column for LOCATION_GPS. Everything else falls to a default that returns the fused column: LAT, LON, HOR_ACC or ELEVATION. getSecondaryDataType works the same way. It maps LOCATION to LOCATION_GPS and lets the default return this. getAggrDataType lists the types that have a summary, and its default returns null for the rest.

With today's eight constants these defaults happen to give the right answers. The trouble is that the default also catches the wrong case. It cannot tell a constant that was deliberately left to it from one that nobody thought about. Suppose a second GPS-derived location type is added later. getLatType would hand it CruxDataType.LAT without complaint, and the data set would read fused coordinates under a GPS label. getAggrDataType would give it null, so it would get no bounding box. getSecondaryDataType would make it its own partner, so the session would never fall back to it. None of this would show up as an error; it would only show up as wrong numbers in Google Fit.

The enum already has a convention for unknown constants elsewhere. The default branch passes name() to Logger.assert_ and then returns a harmless fallback. These six lookups should follow it. That means naming every current constant explicitly and keeping the default only for constants nobody has classified yet.

For the four companion getters, I keep LOCATION_GPS as its own case. Every other current constant goes into one explicit group that returns the fused column: ACTIVITY_SEGMENT, CADENCE, DISTANCE, HEARTRATE, LOCATION, POWER and SPEED. The existing comment on getElevType says every type other than LOCATION_GPS gets the fused elevation type. That stays true for all eight constants, so the comment needs no change. I order the cases the way getDataField orders them, so the lists are easy to compare by eye.

I thought about making the non-location constants assert in these getters as well, since only location types are meant to read them. I decided against it. GoogleFitInstDataSet asks for these columns behind an isLocation check, so non-location types probably never reach them today. Still, the comment on getElevType promises a fused answer for those types, and a caller that asks today gets LAT or ELEVATION without any assertion. That behaviour has to stay. The goal is to catch unclassified constants, not to tighten the contract for classified ones.

getAggrDataType gains an explicit case for ACTIVITY_SEGMENT and CADENCE that returns null. Its comment already says these two have no aggregate, so the code now says the same thing in the switch itself. The default asserts and then returns null. getSecondaryDataType lists the seven types that have no partner and returns this for them. Its default asserts and also returns this. The comment saying callers compare the result with the type stays accurate.

Two examples show the effect. getLatType on LOCATION_GPS returns CruxDataType.LAT_GPS before and after, through the same case. getLatType on HEARTRATE returns CruxDataType.LAT before and after. Today that answer comes through the default; afterwards it comes through the explicit group, and no assertion fires. getSecondaryDataType on LOCATION still returns LOCATION_GPS, and on SPEED it still returns SPEED. For every current constant, the six lookups return exactly what they return now.

The difference appears only for a constant added later without updating these switches. Today such a constant would silently get LAT, LON, HOR_ACC, ELEVATION, null and itself. Afterwards it gets the same fallbacks, but each lookup first hands its name to Logger.assert_. I keep the fallbacks identical to today's defaults. That way a release build that does not stop on assertions behaves no worse than it does now.

I considered other approaches. Throwing from the default would be louder, but nothing else in this enum throws, and it would turn a classification slip into a crash inside a sync. Putting the values into fields passed to the enum constructor would make a missing value a compile error. But that restructures the whole enum, and it would change every lookup rather than fix these six. Adding an isLocation guard inside the companion getters would only move the silent guess to a different place.

I am not touching the yes/no predicates here. Each of them answers a single membership question, and a false default, or a true one in isPrimary, is their natural reading. Whether all of them should list every constant, as isDelta and isFloat do, is a separate decision. Leaving them alone keeps this change focused on the lookups that choose which columns and data sets a type is paired with.

Nothing outside this enum needs to change. The method names, return types and nullability annotations stay the same. GoogleFitInstDataSet and GoogleFitSession call these lookups only with existing constants, so they get the same values as before and no assertion fires for them.

A test should loop over GoogleFitInstDataType.VALUES and call all six lookups with Logger.assert_ observed. It should pin down that no constant triggers an assertion. It should also pin down the expected table: LAT_GPS, LON_GPS, HOR_ACC_GPS and ELEVATION_GPS only for LOCATION_GPS, and the fused columns for every other constant. It should check LOCATION_BOUND_BOX for both location types, null for ACTIVITY_SEGMENT and CADENCE, and a partner only for LOCATION. The default branches cannot be reached with the current constants. That is intended; the test makes sure the explicit lists stay complete.

@@ -78,7 +78,11 @@
                 return GoogleFitAggrDataType.POWER_SUMMARY;
             case SPEED:
                 return GoogleFitAggrDataType.SPEED_SUMMARY;
-            default:
+            case ACTIVITY_SEGMENT:
+            case CADENCE:
+                return null;
+            default:
+                Logger.assert_(name());
                 return null;
         }
     }
@@ -127,7 +131,16 @@
         switch(this) {
             case LOCATION_GPS:
                 return CruxDataType.ELEVATION_GPS;
-            default:
+            case DISTANCE:
+            case HEARTRATE:
+            case LOCATION:
+            case POWER:
+            case SPEED:
+            case ACTIVITY_SEGMENT:
+            case CADENCE:
+                return CruxDataType.ELEVATION;
+            default:
+                Logger.assert_(name());
                 return CruxDataType.ELEVATION;
         }
     }
@@ -143,7 +156,16 @@
         switch(this) {
             case LOCATION_GPS:
                 return CruxDataType.HOR_ACC_GPS;
-            default:
+            case DISTANCE:
+            case HEARTRATE:
+            case LOCATION:
+            case POWER:
+            case SPEED:
+            case ACTIVITY_SEGMENT:
+            case CADENCE:
+                return CruxDataType.HOR_ACC;
+            default:
+                Logger.assert_(name());
                 return CruxDataType.HOR_ACC;
         }
     }
@@ -159,7 +181,16 @@
         switch(this) {
             case LOCATION_GPS:
                 return CruxDataType.LAT_GPS;
-            default:
+            case DISTANCE:
+            case HEARTRATE:
+            case LOCATION:
+            case POWER:
+            case SPEED:
+            case ACTIVITY_SEGMENT:
+            case CADENCE:
+                return CruxDataType.LAT;
+            default:
+                Logger.assert_(name());
                 return CruxDataType.LAT;
         }
     }
@@ -175,7 +206,16 @@
         switch(this) {
             case LOCATION_GPS:
                 return CruxDataType.LON_GPS;
-            default:
+            case DISTANCE:
+            case HEARTRATE:
+            case LOCATION:
+            case POWER:
+            case SPEED:
+            case ACTIVITY_SEGMENT:
+            case CADENCE:
+                return CruxDataType.LON;
+            default:
+                Logger.assert_(name());
                 return CruxDataType.LON;
         }
     }
@@ -217,7 +257,16 @@
         switch(this) {
             case LOCATION:
                 return LOCATION_GPS;
-            default:
+            case DISTANCE:
+            case HEARTRATE:
+            case LOCATION_GPS:
+            case POWER:
+            case SPEED:
+            case ACTIVITY_SEGMENT:
+            case CADENCE:
+                return this;
+            default:
+                Logger.assert_(name());
                 return this;
         }
     }
